The Label tab of the jobs filter has one checkbox per label and nothing else. Picking every label, or starting over with none, means tapping each row one by one, which is slow when there are many labels. The tab should offer "select all" and "clear all" actions that change every label it shows in one step. It should also be able to tell whether all of its labels are already checked, so the screen can show the right action. The chosen labels must still end up in the same shared filter selection that "Done" returns.

Right now the adapter only knows about one row at a time. Each bind reads whether the row's label text is in JobsFilterActivity.labelFilterMap and sets the checkbox from that. Each check change adds the label to that static collection or removes it. The collection is the single source of truth, and the rows are redrawn from it, so nothing is lost on scrolling. The only way the collection changes, though, is one tap on one checkbox. There is no operation that covers the whole list the tab was built with.

The fragment creates the adapter with getActivity() and its adapterlist and keeps a reference to it. A button or menu item there can therefore call into the adapter. The natural home for the bulk actions is the adapter itself, because it already holds the list of Labels and already knows how labels map onto the shared collection. Putting the loop in the fragment would copy the "label text is the key" rule into a second place.

I will add three public methods. selectAll walks the list and puts each label into labelFilterMap. It skips any label that contains already reports, so a label never goes in twice. I am not certain the collection is a set rather than a list, and that guard makes the method correct either way. clearAll walks the same list and removes each label. Only labels this tab shows leave the filter, so anything else the collection might hold is left alone. isAllSelected reports whether every label in the list is currently in the collection. An empty list gives false, so a caller never offers "clear all" for nothing.

Both writing methods end with notifyDataSetChanged. They change the collection directly, without going through any checkbox, so the rows on screen have to be redrawn from it. This is where the existing bind order pays off. The listener is set to null before setChecked runs, so a full rebind after a bulk change cannot fire onCheckedChanged and undo or repeat the write. I will widen the comment on that detach line to say it covers bulk redraws too, not only recycled rows.

Another option would be to keep a checked flag on each Labels item and flip those flags. The bind code says plainly that checked state is not stored in the item, and "Done" reads the static collection. A second store would drift from it. Another option would be to loop over visible view holders and call setChecked on each, letting the listeners do the writes. But rows that are scrolled off screen have no holder, so they would be missed. Writing the collection and then redrawing is the only approach that reaches every label.

Here is an example. The list holds A, B and C, and labelFilterMap holds only A. Today the user must tap B and C to check everything, and A, B and C to clear it again. With the change, selectAll leaves A alone, adds B and C, and every row shows checked, so isAllSelected returns true. clearAll then removes A, B and C, and every row shows unchecked, so isAllSelected returns false. If the list holds two items both titled A, selectAll adds A once because of the contains check. clearAll calls remove for A twice, which is harmless. Both rows follow the one entry, as the file's header already promises for labels that share a title.

Some edge cases remain. An empty list makes both writing methods no-ops apart from the refresh, and isAllSelected returns false. If a caller uses selectAll while the user is mid-scroll, the rebind goes through the normal bind path, so it is safe. The order of entries added to the collection follows the adapter's list order. That only matters if "Done" hands the collection on as an ordered list, which is probably not relied on.

Nothing else in the class has to change. The constructor signature, the ViewHolder and the per-row listener stay exactly as they are. The fragment's current construction keeps compiling and behaves the same until it chooses to call the new methods. I will mention the bulk actions in the header comment and the class javadoc, so the description of who writes the collection stays true.

A test should pin down several things. It should check that selectAll on a partly checked list leaves each label in the collection exactly once. It should check that clearAll removes this list's labels and nothing else. It should check that isAllSelected is false for an empty list, false when any label is missing, and true after selectAll. Finally, it should check that after either bulk call, a bound row's checkbox matches the collection without adding or removing anything more.

@@ -3,7 +3,8 @@
  * with the checkboxes. Each bind reads whether the label is in that shared collection, and each
  * check change adds or removes it. The collection, not the rows, holds the selection, so it
  * survives scrolling and recycling. The label text is the key, so two labels with the same text
- * share one checked state.
+ * share one checked state. The tab can also check or uncheck all of its labels in one step; those
+ * bulk actions write the same collection and then redraw the rows from it.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -25,6 +26,8 @@
 /**
  * Checkable job labels of the filter's Label tab (the labels counterpart of JobsStateFilterAdapter).
  * A label is checked while its title is in JobsFilterActivity.labelFilterMap, which "Done" returns.
+ * selectAll() and clearAll() change every label of the tab at once; isAllSelected() tells which
+ * of the two a caller should offer.
  */
 public class JobLabelFilterAdapter extends RecyclerView.Adapter<JobLabelFilterAdapter.ViewHolder> {
     Context context;
@@ -33,6 +36,27 @@
     public JobLabelFilterAdapter(Context context, List<Labels> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Checks every label of this tab at once. Labels already in the filter are not added again.
+     */
+    public void selectAll() {
+        for (Labels item : list) {
+            String label = item.getLabel();
+            if (!JobsFilterActivity.labelFilterMap.contains(label))
+                JobsFilterActivity.labelFilterMap.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every label of this tab at once. Only labels shown by this tab leave the filter.
+     */
+    public void clearAll() {
+        for (Labels item : list)
+            JobsFilterActivity.labelFilterMap.remove(item.getLabel());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String label = list.get(position).getLabel();
         holder.title.setText(label);
-        // Detached first so restoring the state of a recycled row changes no filter.
+        // Detached first so restoring the state of a recycled row, or redrawing after a bulk
+        // change, changes no filter.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Checked state is derived from the shared collection on every bind, not stored in the
         // Labels item.
@@ -67,6 +92,20 @@
     }
 
     /**
+     * Whether every label of this tab is currently checked, so a caller can offer "clear all"
+     * instead of "select all". An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty())
+            return false;
+        for (Labels item : list) {
+            if (!JobsFilterActivity.labelFilterMap.contains(item.getLabel()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the title and checkbox once per inflated row so binds do not search the view tree.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
